Binding WeChat from the task page can leave the loading dialog spinning forever. When the auth request cannot be handed to WeChat, nothing closes the dialog. The bind flag also stays set, so a later WeChat login is probably treated as a bind. The request can also leave before the dialog and its callback are in place. A failed send should clear the flag, close the dialog and tell the user.

Today `bindwechat` splits its work across two threads. The dialog and the `setLoginCallback` registration go to the UI thread through `runOnUiThread`. Then, still on the JavaScript bridge thread, it sets `WXEntryActivity.isBindWechat = true`, builds the `SendAuth.Req` and calls `BaseApplication.wxApi.sendReq(req)`. It ignores that call's boolean result. The only thing that closes the dialog is `onBind` in the callback. So if `sendReq` returns false, because the request could not be handed to WeChat, no answer ever arrives. The dialog stays on screen with nothing to dismiss it, and `isBindWechat` stays true. That flag is meant to mark the next auth answer as a bind, so a later ordinary login would probably be taken for a bind. There is also an ordering weakness: the request is sent from the bridge thread while the callback registration is merely queued. Nothing guarantees the callback exists before the answer comes back.

I want the whole sequence to run inside the one `runOnUiThread` block, in order. First show the dialog and register the callback. Then set the flag and send the request. Then check the result of `sendReq`. On false, reset `isBindWechat` to false, dismiss the dialog and show a short toast through `ToastUtils.showShortToast`. That is the same helper and style the method already uses for the "not installed" case. Because `dialog` is a local inside the lambda, the failure branch can reach it directly without hoisting anything to a field.

One alternative is to keep the send on the bridge thread and post a second `runOnUiThread` to dismiss on failure. That still leaves the race, and it still reaches the dialog from outside the lambda that created it. Another is to add a timeout that closes the dialog. That guesses at timing and would hide a real bind answer that arrives late. Checking the return value is exact and uses information the SDK already gives.

Edge cases: when WeChat is not installed, the early branch is unchanged and only toasts. When `sendReq` returns true, behaviour is as before: the dialog waits for `onBind`, which dismisses it. The comment above the branch claims the dialog closes only with WeChat's bind answer. It also says only the toast and the dialog run on the UI thread. Both statements become incomplete, so the comment needs updating. I leave the registered callback as it is on failure. Its `onBind` would simply never fire, and I do not know whether the entry activity accepts a null callback.

As an example, suppose WeChat is installed but `sendReq` returns false. Today the dialog stays up indefinitely and `isBindWechat` remains true. Afterwards the dialog is dismissed at once, the user sees a short failure toast, and `isBindWechat` is false again. When `sendReq` returns true, both before and after, the dialog stays until `onBind` runs. A test with a stubbed API returning false should pin down that the flag is reset and the dialog is no longer showing.

@@ -56,8 +56,10 @@
     public void bindwechat() {
         LogUtil.logInfo(TAG, "bindwechat");
         if (mContext != null) {
-            // The page calls on the bridge's thread: the toast and the dialog are shown on the
-            // UI thread, and the dialog closes with WeChat's bind answer.
+            // The page calls on the bridge's thread: the toast, the dialog and the auth request all
+            // run on the UI thread, so the dialog and callback are in place before the request
+            // leaves. The dialog closes with WeChat's bind answer, or at once if the request
+            // cannot be sent.
             if (!BaseApplication.wxApi.isWXAppInstalled()) {
                 ((Activity) mContext).runOnUiThread(() -> ToastUtils.showShortToast(mContext, "您还未安装微信客户端"));
             } else {
@@ -74,15 +76,21 @@
                             dialog.dismiss();
                         }
                     });
+                    // Set before the request is sent so WXEntryActivity can treat the coming auth
+                    // answer as a bind rather than a login; the scope asks WeChat for user-info
+                    // authorization.
+                    WXEntryActivity.isBindWechat = true;
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "wechat_sdk_east";
+                    if (!BaseApplication.wxApi.sendReq(req)) {
+                        // No answer will come for a request that was not sent: clear the bind flag
+                        // so a later login is not taken for a bind, and close the dialog.
+                        WXEntryActivity.isBindWechat = false;
+                        dialog.dismiss();
+                        ToastUtils.showShortToast(mContext, "微信启动失败，请稍后重试");
+                    }
                 });
-                // Set before the request is sent so WXEntryActivity can treat the coming auth
-                // answer as a bind rather than a login; the scope asks WeChat for user-info
-                // authorization.
-                WXEntryActivity.isBindWechat = true;
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_east";
-                BaseApplication.wxApi.sendReq(req);
             }
         }
     }
